The related-goods list on the goods detail page is display-only. Each row shows a goods' name, status and stock, but tapping a row does nothing, and the screen hosting the widget has no way to learn which goods was picked. We want the hosting screen to be able to react to a tap on a related goods, for example to open that goods. The screen should be told both the tapped goods and the attribute it was listed under. Screens that do not ask to be told should behave exactly as they do today.

Today `WdReleted` inflates its layout, keeps the `ListView` and the "no goods" view, and fills the list from an `AttrWithReletedGoods`. `bind` either requests the goods or reuses the list cached on the attribute. `showListGoods` then hides the "no goods" view and sets a fresh `BaseAdapter` whenever the list holds at least one goods. Nothing in the widget registers an item click handler on `lv`, so a tap on a row has no effect. The host only reaches the widget through `bind`, so it has no hook to observe a selection either.

The gap comes from how the widget is built. The adapter's `getItem` already returns the `BeanGoods` for a position, so the data needed to answer "which goods was tapped" is there. It is just never exposed. The host screen knows the attribute it bound, but it cannot match a tap back to a goods because the widget owns the list and the `ListView`.

I want a small listener type that the host can register. Its single callback receives the attribute and the tapped `BeanGoods`. I keep it package-private and nested in the widget, like `AttrWithReletedGoods`, because `bind` is package-private and the hosts live in the same package. `ActDisTime` finds the widget by id and calls `bind`, so it is the natural place to register such a listener later. A public listener whose callback takes the package-private attribute type would be awkward for code outside the package anyway.

I pass the attribute in the callback, not just the goods, for a reason. As far as I know, the widget sits inside rows of another list on the hosting screen. That means one `WdReleted` instance is bound to different `BeanDisTime` objects as rows are recycled. If the host only got the goods, it would have to work out which time slot the goods belonged to. Handing over the attribute the list was built for removes that guesswork.

The question is where to capture that attribute. One option the code suggests is a field holding the last attribute passed to `bind`, read by a single click handler installed in `initView`. That goes wrong with the asynchronous request. `bind(a)` can start a request, a recycled row can then be bound to `b` from its cache, and the late response for `a` then calls `showListGoods(a)` and replaces the adapter with `a`'s goods. A field holding `b` would then report the wrong attribute for the rows on screen.

So instead I install the click handler in `showListGoods`, at the same moment the adapter is set. The handler closes over the same attribute and the same list instance the adapter was built from. Whatever the rows show, a tap reports the attribute and goods that produced those rows.

The listener itself is stored in a field and read when the tap happens, not when the handler is built. That way a host that registers after `bind` has already shown the list still receives taps. A host that clears the listener with null stops receiving them without rebinding. When no listener is set, the handler simply returns, so existing hosts keep today's behaviour: the row press is still a no-op.

I build the handler in a small private method next to `getAdapter` and pass it the attribute and the list. This mirrors how the adapter is produced and keeps `showListGoods` short. In `showListGoods` I read `attr.getListGoods()` once into a local and hand that same list to both the adapter and the click handler. That guarantees the positions line up.

Using the captured list, rather than `parent.getItemAtPosition`, keeps the lookup in terms of the widget's own data. The list view has no header or footer views added here, so the click position indexes the adapter directly. I still check the position against the list size before `get`. A position outside the list gives no callback, never an exception.

Some things stay exactly as they are. The request parameters, the JSON parsing, the rule that an empty list leaves the "no goods" view visible and sets no adapter, the row layout and its status and stock texts, and `getItemId` returning the position all keep their current lines. For an empty list, `showListGoods` still changes neither view. It also installs no new click handler, so whatever the list showed before keeps its matching handler. That is consistent: rows still on screen still report the attribute they came from.

An example shows the change. Say the host binds an attribute with id 5 and type 1, and the response returns `ok` 1 with goods ids 11 and 12. Today both rows render, and tapping the second row does nothing. With the listener registered, tapping the second row calls the callback with the attribute whose id is 5 and the `BeanGoods` with id 12. Without a listener, the same tap still does nothing.

For a second example, take the recycled-row race above. Attribute `a` (id 5) has no cached list, so a request starts. The same widget is then bound to `b` (id 6), whose cached list holds goods 21. The list shows 21 and a tap reports `b` and goods 21. When `a`'s response then arrives with goods 11 and 12, the adapter and the handler are both replaced. A tap on the first row then reports `a` and goods 11, which matches what is drawn.

One thing still has to be checked in the hosting screen. A `ListView` nested inside another list's row may have its item clicks swallowed by the outer list, depending on how focus and click handling are set on the outer rows. That is probably fine where the outer rows are not themselves clickable, but the host should confirm it when it registers the listener.

A test should pin down three things. Tapping a row with a registered listener delivers the attribute and the goods at that position. Tapping with no listener, or after the listener is cleared with null, has no effect and throws nothing. After a late response replaces the list, taps report the attribute of that response rather than the most recently bound one. A case with an empty goods list should confirm that no adapter or handler is installed and the "no goods" view stays visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
 	 */
 	private LayoutInflater _inflater;
 
+	/**
+	 * Told when a related goods row is tapped; null means taps do nothing.
+	 */
+	private OnGoodsClickListener _onGoodsClickListener;
+
 	public WdReleted(Context context) {
 		super(context);
 		initView(context);
@@ -70,6 +76,16 @@
 
 		lv = (ListView) v.findViewById(R.id.gvl_lv);
 		tvNo = v.findViewById(R.id.gvl_no_goods);
+	}
+
+	/**
+	 * 设置商品点击监听
+	 *
+	 * The listener is read when a row is tapped, so it may be set before or after bind(). Passing
+	 * null stops taps from being reported.
+	 */
+	void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		_onGoodsClickListener = listener;
 	}
 
 	/**
@@ -89,11 +105,14 @@
 	 * 展示列表商品
 	 */
 	private void showListGoods(AttrWithReletedGoods attr) {
-		// The adapter is set and the "no goods" view hidden only when there is at least one goods;
-		// an empty list changes neither view.
-		if (attr.getListGoods().size() > 0) {
+		// The adapter and its click handler are set and the "no goods" view hidden only when there
+		// is at least one goods; an empty list changes neither view. Adapter and handler share the
+		// same list so a tapped position always matches the row drawn there.
+		List<BeanGoods> listGoods = attr.getListGoods();
+		if (listGoods.size() > 0) {
 			tvNo.setVisibility(View.GONE);
-			lv.setAdapter(getAdapter(attr.getListGoods()));
+			lv.setAdapter(getAdapter(listGoods));
+			lv.setOnItemClickListener(getOnItemClickListener(attr, listGoods));
 		}
 	}
 
@@ -139,6 +158,30 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * 列表商品点击
+	 *
+	 * The attribute is captured together with the list shown, so a tap reports the attribute the
+	 * visible rows were built from even if the widget was bound to another one meanwhile.
+	 */
+	private AdapterView.OnItemClickListener getOnItemClickListener(
+			final AttrWithReletedGoods attr, final List<BeanGoods> listGoods) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a listener a tap does nothing, as before.
+				if (_onGoodsClickListener == null) {
+					return;
+				}
+				if (position < 0 || position >= listGoods.size()) {
+					return;
+				}
+				_onGoodsClickListener.onGoodsClick(attr, listGoods.get(position));
+			}
+		};
 	}
 
 	private BaseAdapter getAdapter(final List<BeanGoods> listGoods) {
@@ -239,4 +282,11 @@
 		void setListGoods(List<BeanGoods> listGoods);
 	}
 
+	/**
+	 * Receives a tap on a related goods row, with the attribute whose list holds that goods.
+	 */
+	interface OnGoodsClickListener {
+		void onGoodsClick(AttrWithReletedGoods attr, BeanGoods goods);
+	}
+
 }
